A bank payment obligation whose size is given only as an amount, or only as a percentage, counts as if no size had been given. With nothing else filled in, it reports itself as empty, and it is not valid even when its branch and transaction keys are set. A record holding only creditor details, an applicable law or an outstanding amount also reports itself as empty. Entered data can therefore be taken for a blank record. Either form of the size should be enough for validity, and any filled business detail should keep the record from being empty. What makes a record valid otherwise stays as it is.

The record answers two questions about itself: isEmpty says whether there is anything in it, and isValid says whether it has enough to stand as an obligation. Both depend on the same condition, written out twice, once into flag and once into guard. It is true when both BICs are null, the expiry date is null, and the amount/percent pair is considered missing.

The fault is in that last part. The pair is tested with bpo_amount.isNull() || bpo_percent.isNull(), so it is missing as soon as one half is null. Only a record with both an amount and a percentage counts as having a size. The comments beside the two expressions describe exactly this, so they explain the behaviour without justifying it. An amount and a percentage are two ways to state one quantity, and asking for both before noticing either makes no sense in a test for emptiness.

Take a record where bpo_percent is 40 and everything else is null. In isEmpty the BIC terms are true, the pair is true because the amount is null, and the expiry term is true, so flag is true. The four keys are null as well, and the method returns true although a percentage has been entered. Once the pair asks whether either half is filled, the same record has a core detail and isEmpty returns false.

Now give that record a brch_code, a ref_id and a tnx_id. isEmpty already returns false, because the keys are no longer null, but guard is still true and isValid returns false. The record is neither empty nor valid, purely because the amount is absent. With the corrected pair, isValid returns true. An amount of 5000 with no percentage behaves the same way in both methods, before and after.

There is a second gap, in isEmpty only. It never looks at the applicable law, the outstanding amount or any of the creditor fields. A record with just a creditor_account_id and no keys gives flag true and is reported empty, so whoever relies on that answer to skip blank records would drop the account. For a method called isEmpty that is the same kind of mistake as the percentage: data is there and the answer says it is not.

I do not want to carry that second widening into isValid. Its present comment says the creditor fields play no part, and I think that is right: an account to credit does not make an obligation when there is no bank, date or size. So with keys set and only creditor_account_id filled, isValid returns false today and keeps returning false. The two methods therefore stop sharing one condition and share only the core part of it.

The smallest repair would be to turn || into && in both expressions. That corrects the percentage case, but it leaves the rule copied in two places, and with isEmpty now looking at more than isValid the copies would be harder to compare. I prefer to state the rule once: one private method for whether a size is given, one for whether any core detail is given, and one for the creditor fields. isEmpty and isValid then read as combinations of these.

Another possibility is to treat bpo_outstanding_amt as a third way of giving the size. I reject that for validity. What is outstanding is a remainder of an obligation and does not say what the obligation is, and counting it would make records valid that are not valid today for a reason unrelated to the amount/percent fault. It does count against emptiness, because it is still a value somebody or something has put in the record.

The key handling stays. isEmpty still needs brch_code, company_id, ref_id and tnx_id all null before it answers true, and isValid still needs brch_code, ref_id and tnx_id. bpo_id is not tested by either method today, and I keep it that way on purpose. The baseline code generates ids for these records on its own, and an id by itself says nothing about the obligation, so a record with only an id should still be empty. I put that in the comment, since otherwise somebody may take it for an oversight now that the method examines more fields.

The changes go in one direction only. Every record that has a core detail under the old condition still has one, because a filled pair is also a pair with at least one half filled. So no record that is valid today becomes invalid, and no record that is non-empty today becomes empty. What callers can notice is that some records formerly reported empty no longer are, and some formerly invalid ones become valid. That is the difference being asked for.

The consequence to think through is a newly valid record that has a percentage and nothing else. Other code compares the obligor BIC with a buyer bank and reads the expiry date as a timestamp. Neither is guaranteed by isValid today, since a single BIC or an expiry date alone already satisfies it, so code that needs both has to cope with nulls already. It still has to be checked whether anything treats a non-empty but invalid record as an error, because a record with only creditor details and no keys now falls into that group. The master form of the obligation probably has an emptiness test of its own, and that should be compared with this one too.

On the field side, isNull() is already what the present expressions use for string, date, amount and decimal fields. I use the same call for the country code and currency fields, which probably share it through a common base. I rely on nothing else about them. In particular I assume that an untouched field is null; if a currency or country were filled by default, a fresh record would stop being empty, so a newly built record is the first thing to test.

The comments need as much care as the conditions. The header says that isEmpty and isValid test the same core fields, which stops being true. The notes inside both methods describe the both-halves rule, and the one in isEmpty gives an example that would now be wrong. I rewrite these, and I add a short remark at bpo_percent that the size may be given in either form, so the rule is also found where the fields are declared.

Tests should pin each half of the pair separately: amount only, percentage only, and both, each without keys for isEmpty and with keys for isValid. A fresh record must be empty, and a record with only a bpo_id must be empty as well. Each creditor field, the applicable law and the outstanding amount, set alone, must make isEmpty false. With the keys set, those same fields alone must leave isValid false, while one BIC or the expiry date alone must still make it true. Finally, a record with a percentage but no tnx_id must remain invalid, which shows that the key requirement has not loosened.

@@ -3,9 +3,10 @@
  * tnx_id and bpo_id. It carries obligor and recipient bank BICs, expiry date, applicable law,
  * creditor agent and account details, and the obligation as an amount, a percentage and an
  * outstanding amount. It is built empty or completed from a non-empty MasterBankPaymentObligation.
- * isEmpty and isValid both test the same core fields (the two BICs, the expiry date and the
- * amount/percent pair) alongside the key fields. saveIntoDB assigns an id from the GTP_BPO_SEQ
- * sequence before the first save.
+ * The core fields are the two BICs, the expiry date, the amount and the percentage. isValid asks
+ * for at least one of them besides the key fields. isEmpty asks for all of them to be null, and
+ * the applicable law, outstanding amount, creditor details and key fields as well. saveIntoDB
+ * assigns an id from the GTP_BPO_SEQ sequence before the first save.
  */
 package com.oblatro.portal.openaccount.product.baseline.util;
 
@@ -63,6 +64,9 @@
 	 * creditor_account_currency.
 	 */
 	public AmountField bpo_amount = new AmountField("total_net_cur_code");
+	/**
+	 * The size of the obligation may be given as bpo_amount, as bpo_percent, or as both.
+	 */
 	public DecimalField bpo_percent = new DecimalField();
 	public AmountField bpo_outstanding_amt = new AmountField("total_net_cur_code");
 
@@ -104,6 +108,14 @@
 		return bpo_percent;
 	}
 
+	/**
+	 * True when the size of the obligation is given in at least one of its two forms. The
+	 * outstanding amount is only a remainder and does not count as a size.
+	 */
+	private boolean hasObligationSize() {
+		return !bpo_amount.isNull() || !bpo_percent.isNull();
+	}
+
 	public StringField getCreditor_account_code() {
 		return creditor_account_code;
 	}
@@ -126,6 +138,18 @@
 
 	public StringField getCreditor_agent_name() {
 		return creditor_agent_name;
+	}
+
+	/**
+	 * True when any field of the creditor agent or the creditor account is filled.
+	 */
+	private boolean hasCreditorDetails() {
+		return !creditor_agent_bic.isNull() ||
+				!creditor_agent_name.isNull() ||
+				!creditor_account_id.isNull() ||
+				!creditor_account_code.isNull() ||
+				!creditor_account_name.isNull() ||
+				!creditor_account_currency.isNull();
 	}
 
 	@Override
@@ -161,46 +185,43 @@
 	@Override
 	public boolean isEmpty() 
 	{
-		boolean flag = false;
-		// The amount/percent pair counts as missing when either one is null. Example: only
-		// bpo_percent set and everything else null still gives flag true, so such a record is
-		// empty.
-		flag =  obligor_bank_bic.isNull() &&
-				recipient_bank_bic.isNull() && 
-				(bpo_amount.isNull() || bpo_percent.isNull()) &&
-				expiry_date.isNull();
+		// Any filled business field keeps the record from being empty. Example: only bpo_percent
+		// set and everything else null is not empty.
+		if (hasCoreDetails() ||
+				hasCreditorDetails() ||
+				!applicable_law.isNull() ||
+				!bpo_outstanding_amt.isNull()) {
+			return false;
+		}
 		
 		// Branch, company and both transaction keys must also be null before the record is
-		// reported empty.
-		if (brch_code.isNull() &&
+		// reported empty. bpo_id is left out: an id alone says nothing about the obligation.
+		return brch_code.isNull() &&
 				company_id.isNull() &&
 				ref_id.isNull() &&
-				tnx_id.isNull() &&
-				flag ){
-			return true;
-		}
-				
-		return false;
+				tnx_id.isNull();
 	}	
 
 	@Override
 	public boolean isValid() 
 	{	
-		// Uses the same expression as isEmpty's flag. Setting either BIC, the expiry date, or both
-		// amount and percent clears guard; the creditor fields play no part.
-		boolean guard = obligor_bank_bic.isNull() && recipient_bank_bic.isNull() && expiry_date.isNull()
-				 && (bpo_amount.isNull() || bpo_percent.isNull());
-		
-				
-		// Example: brch_code, ref_id and tnx_id set with only expiry_date filled gives guard
-		// false, so the record is valid.
-		if (!brch_code.isNull() &&
-			!ref_id.isNull() &&
-			!tnx_id.isNull() &&
-			!guard ){
-				return true;
-			}
-		return false;
+		// One core detail is enough; the creditor fields, the applicable law and the outstanding
+		// amount play no part. Example: brch_code, ref_id and tnx_id set with only bpo_percent
+		// filled is valid.
+		return !brch_code.isNull() &&
+				!ref_id.isNull() &&
+				!tnx_id.isNull() &&
+				hasCoreDetails();
+	}
+
+	/**
+	 * True when either BIC, the expiry date or the size of the obligation is given.
+	 */
+	private boolean hasCoreDetails() {
+		return !obligor_bank_bic.isNull() ||
+				!recipient_bank_bic.isNull() ||
+				!expiry_date.isNull() ||
+				hasObligationSize();
 	}
 
 	/**
